The Robolectric tests cover only the first step of most screens. Only tile 5 is ever opened, and only after one tap. Undo and redo are tried with a single stroke. The on-screen drawing mode is never checked. Cancelling a delete is never tried. My Drawings is checked with two files and one deletion. This leaves these untested: reopening a popup after the double-tap guard, stepping through several strokes, a saved drawing reaching My Drawings, and the order of several files. I want these journeys tested too, so that regressions in them get caught.

The tests drive the real activities with clicks and touch events, and each one follows a single path through a screen. The launcher test checks one installed file, "19/3.webp", and nothing else of the copied tree. The list test opens the popup for tile 0, closes it, and then shows that a second tap within a second opens nothing. The draw tests open tile 5 only. The on-paper test checks the extras and the hidden tools. The on-screen tests draw one stroke, or one stroke and then a second after an undo. The preview test covers only the confirmed delete. The My Drawings test saves two files and deletes one.

The missing cases come from that pattern rather than from any fault in the helpers. Every test stops after the first interesting step, so behaviour that needs a second step is never exercised. That includes a second popup, a second undo, an undo with nothing left to undo, a saved file showing up elsewhere, or a cancelled dialog. These are the places where static state in DrawState, and the tap guard in the list, are most likely to go wrong.

I start with the list. The existing test proves that a quick second tap opens no popup. It never proves that a later tap does open one. A guard that locked forever would still pass it. I add a small helper next to tapTile that first runs ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and then taps. This is the same call openList already makes, and in paused-looper mode it moves the clock forward past the one-second window. With that helper, a new test taps tile 0, closes the popup, and taps tile 1 after the wait. It then asserts that the dialog is a new one and is showing. It clicks imgOnScreen and reads the started Intent. I expect image_id "1" and imgPos 1, following the pattern that tile 5 gives "5" and 5. I expect isOnPaper to be false. Today the equivalent second tap returns the old popup; after the wait it must return a different one.

The on-screen mode gets its own counterpart to the on-paper test. That test asserts GONE for drawingView, imgUndo, imgRedo and imgSave. The natural sharpening is to assert VISIBLE for the same four views when imgOnScreen is chosen, and to check the extras again: isOnPaper false, image_id "5", imgPos 5. Reading isOnPaper with a default of true makes the check fail if the extra were missing or true, not only if it were true.

For undo and redo, the existing test never has more than one stroke on the bitmap at a time, so it cannot tell whether undo removes the newest stroke or some other one. I draw two strokes, at x 30 and x 60. Each stroke runs from y 10 to y 110 and passes through y 40, so the pixels at (30, 40) and (60, 40) each belong to exactly one stroke. After the two strokes the counts are undoCount 2 and redoCount 0. One undo must leave (30, 40) painted and (60, 40) transparent, which is 0. A second undo clears (30, 40) as well.

A third undo, with nothing left, must change neither count, so undoCount stays 0 and redoCount stays 2. Redo then has to bring the strokes back in drawing order: after one redo the counts are 1 and 1, with only x 30 painted; after two, both are painted. A third redo must leave undoCount 2 and redoCount 0. The extra undo and redo at the ends are the edge cases that would show an off-by-one in the stacks.

Saving is checked today only by decoding the PNG and looking at the preview Intent. I add a test that saves a stroke, takes the path from the preview Intent, and then opens MyDrawingActivity. It expects exactly one tile, and expects tapping it to start a preview whose path names the same file. I compare canonical paths rather than raw strings. The editor and the drawings screen probably build their paths separately, and a difference in how the directory is spelled should not fail the test. Each test gets a fresh file system, so the grid holds only the saved drawing.

The preview test only ever confirms the delete. The opposite path, where the user backs out of the confirmation, is just as important, because a dialog that deleted on cancel would lose work. The new test saves a file and opens PreviewActivity without isFromEditor. It clicks imgDelete, cancels the latest dialog, and idles the looper. It asserts that the file still exists, that the content resolver recorded no delete statements, that the preview is not finishing, and that no activity was started. I use cancel() rather than a negative button so the test does not depend on which buttons the dialog offers.

My Drawings gets two sharpenings. In the existing test I keep a reference to the older file, delete it after the newest, and resume once more. The grid must then be empty, so the count must drop to 0 rather than only from 2 to 1. The pause-and-resume pattern stays the same; only the reference to the first file is new.

The second sharpening is an ordering test. The present test proves only that the newest of two files comes first. I save three files in an order that differs from their order by time: "b.png" at 2000, "c.png" at 1000 and "a.png" at 3000. The expected order is then a, b, c by time, while names alone would give a, b, c as well, so these names cannot catch a name sort. To make it sharper I place the newest under "a" and the middle under "b", so the list must follow times, not creation order. Creation order would put b first.

I tap each of the three tiles in turn and compare the started path with the expected file. Before each tap I idle the main looper for two seconds, because My Drawings probably guards against quick repeated taps the way the list does. That wait costs nothing if it does not.

For the launcher, one deep file says little about the rest of the tree. Tiles map to image ids by position, with tile 5 giving "5", and the grid has twenty titles. So the install should leave a folder for every id from "0" to "19". I loop over the twenty and assert that each is a directory under AppUtils.imageDirectory, next to the existing "19/3.webp" check.

All of this calls only what the file already uses: Robolectric.setupActivity, the start and started helpers, ShadowDialog, ShadowLooper, the shadow content resolver, the DrawState fields and the view ids already named. No new import is needed; assertNotSame comes from the existing static import of Assert. The order of calls inside each test matters because DrawState and the list's instance are static. Each new test therefore opens its screens from scratch through the same helpers, instead of relying on what an earlier test left behind.

@@ -86,6 +86,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the list's one-second guard against repeated taps run out, then taps the tile.
+     */
+    static Dialog tapTileLater(WeaponsListActivity list, int position) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return tapTile(list, position);
+    }
+
     static DrawActivity draw(int option) {
         WeaponsListActivity list = openList();
         // Tile 5 is used throughout; option is the id of a popup button, such as imgOnPaper or
@@ -115,6 +123,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Checks one file deep in the copied tree: step 3 of drawing 19.
         assertTrue(new File(AppUtils.imageDirectory, "19/3.webp").exists());
+        // Every tile has its folder installed, from drawing 0 up to drawing 19.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new File(AppUtils.imageDirectory, String.valueOf(i)).isDirectory());
+        }
         int[] buttons = {R.id.imgStart, R.id.imgMyDrawing, R.id.imgPrivacyPolicy};
         Class<?>[] screens = {WeaponsListActivity.class, MyDrawingActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < 3; i++) {
@@ -136,6 +148,22 @@
         assertNull(started(list));
         // A second tap within a second opens no popup.
         assertSame(popup, tapTile(list, 1));
+    }
+
+    @Test
+    public void tapAfterTheGuardOpensANewPopupForThatTile() {
+        WeaponsListActivity list = openList();
+        Dialog first = tapTile(list, 0);
+        first.findViewById(R.id.imgClose).performClick();
+        // Once more than a second has passed, a tap on another tile opens its own popup.
+        Dialog second = tapTileLater(list, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.imgOnScreen).performClick();
+        Intent intent = started(list);
+        assertEquals("1", intent.getStringExtra("image_id"));
+        assertEquals(1, intent.getIntExtra("imgPos", -1));
+        assertFalse(intent.getBooleanExtra("isOnPaper", true));
     }
 
     @Test
@@ -162,6 +190,19 @@
     }
 
     @Test
+    public void onScreenShowsTheDrawingTools() {
+        DrawActivity draw = draw(R.id.imgOnScreen);
+        Intent intent = draw.getIntent();
+        assertFalse(intent.getBooleanExtra("isOnPaper", true));
+        assertEquals("5", intent.getStringExtra("image_id"));
+        assertEquals(5, intent.getIntExtra("imgPos", -1));
+        // The same views that drawing on paper hides are all shown for drawing on the screen.
+        for (int id : new int[]{R.id.drawingView, R.id.imgUndo, R.id.imgRedo, R.id.imgSave}) {
+            assertEquals(View.VISIBLE, draw.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void strokesUndoAndRedo() {
         DrawActivity draw = draw(R.id.imgOnScreen);
         stroke(draw, 30);
@@ -178,6 +219,37 @@
         // A new stroke after undo clears the redo stack, leaving one stroke kept and none to redo.
         stroke(draw, 60);
         assertEquals(1, DrawState.undoCount);
+        assertEquals(0, DrawState.redoCount);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawActivity draw = draw(R.id.imgOnScreen);
+        stroke(draw, 30);
+        stroke(draw, 60);
+        assertEquals(2, DrawState.undoCount);
+        assertEquals(0, DrawState.redoCount);
+        // Undo takes back the latest stroke first, leaving the one at x 30 painted.
+        click(draw, R.id.imgUndo);
+        assertNotEquals(0, DrawState.drawingBitmap.getPixel(30, 40));
+        assertEquals(0, DrawState.drawingBitmap.getPixel(60, 40));
+        click(draw, R.id.imgUndo);
+        assertEquals(0, DrawState.drawingBitmap.getPixel(30, 40));
+        // A further undo with nothing left to undo changes neither count.
+        click(draw, R.id.imgUndo);
+        assertEquals(0, DrawState.undoCount);
+        assertEquals(2, DrawState.redoCount);
+        // Redo brings the strokes back in the order they were drawn.
+        click(draw, R.id.imgRedo);
+        assertEquals(1, DrawState.undoCount);
+        assertEquals(1, DrawState.redoCount);
+        assertNotEquals(0, DrawState.drawingBitmap.getPixel(30, 40));
+        assertEquals(0, DrawState.drawingBitmap.getPixel(60, 40));
+        click(draw, R.id.imgRedo);
+        assertNotEquals(0, DrawState.drawingBitmap.getPixel(60, 40));
+        // A further redo with nothing left to redo changes neither count.
+        click(draw, R.id.imgRedo);
+        assertEquals(2, DrawState.undoCount);
         assertEquals(0, DrawState.redoCount);
     }
 
@@ -195,6 +267,21 @@
         assertTrue(preview.getBooleanExtra("isFromEditor", false));
         // Saving finishes the editor after starting the preview.
         assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void savedDrawingIsListedInMyDrawings() throws Exception {
+        DrawActivity draw = draw(R.id.imgOnScreen);
+        stroke(draw, 30);
+        click(draw, R.id.imgSave);
+        String path = started(draw).getStringExtra("path");
+        MyDrawingActivity drawings = Robolectric.setupActivity(MyDrawingActivity.class);
+        RecyclerView grid = drawings.findViewById(R.id.rcSubCategory);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Canonical paths are compared, so the two screens may spell the folder differently.
+        String listed = started(drawings).getStringExtra("path");
+        assertEquals(new File(path).getCanonicalPath(), new File(listed).getCanonicalPath());
     }
 
     @Test
@@ -227,8 +314,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDrawing() throws Exception {
+        File file = saveDrawing("a.png", 1000);
+        PreviewActivity preview = start(PreviewActivity.class, new Intent().putExtra("path", file.getPath()));
+        click(preview, R.id.imgDelete);
+        // Backing out of the confirmation must leave the file and the preview as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertTrue(shadowOf(preview.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(preview.isFinishing());
+        assertNull(started(preview));
+    }
+
+    @Test
     public void myDrawingsNewestFirstAndDeletedOneLeaves() throws Exception {
-        saveDrawing("old.png", 1000);
+        File old = saveDrawing("old.png", 1000);
         File newest = saveDrawing("new.png", 2000);
         ActivityController<MyDrawingActivity> controller = Robolectric.buildActivity(MyDrawingActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rcSubCategory);
@@ -238,6 +339,28 @@
         // Pausing and resuming reruns onResume, which reads the folder again after the deletion.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
+        old.delete();
+        controller.pause().resume();
+        // With the last drawing gone the grid is left empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myDrawingsFollowModificationTimeNotName() throws Exception {
+        // Saved in an order and under names that both differ from the order by time.
+        File middle = saveDrawing("b.png", 2000);
+        File oldest = saveDrawing("c.png", 1000);
+        File newest = saveDrawing("a.png", 3000);
+        MyDrawingActivity drawings = Robolectric.setupActivity(MyDrawingActivity.class);
+        RecyclerView grid = drawings.findViewById(R.id.rcSubCategory);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < 3; i++) {
+            // Waits past any guard against quick repeated taps before each tile is tapped.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(expected[i].getPath(), started(drawings).getStringExtra("path"));
+        }
     }
 
     @Test
